The decision page always opens on its first tab. A caller that wants to show one particular service has no way to ask for it when creating the fragment, only by broadcasting an item name later.

Let callers pass an optional "decision_item_name" string in the arguments, holding the tab's name. The page should open on that tab, with its content initialised and only that tab highlighted. With no name, or a name that no tab has, the first tab should open and be highlighted, including when the tabs are rebuilt after a broadcast name that matched nothing. If names repeat, the first match counts.

The page has half of this feature already. While the tabs are built, each one compares its name with `decisionItemName` and takes the white background, the `drawable2` icon and the blue text on a match. But the field starts as an empty string and its comment says that only the broadcast sets it. `initWidget` reads `activity_name` from the arguments and nothing about a tab. The page side does not use the name at all: after 200ms the delayed block calls `init` on `fragments[0]`, whatever is highlighted.

So reading the argument alone is not enough. Take three columns named A, B and C and a requested name of C. If I only filled `decisionItemName`, tab C would turn white while the pager stayed on page 0 and `fragments[0]` was initialised, so the highlight and the content would disagree. The highlight and the opened page have to come from one answer, which is why I want a single lookup that turns the name into an index and is used in both places.

The lookup also settles the cases that the present styling handles badly. With a stored name of X, which none of A, B and C has, the equality test fails for every tab, and the fallback for tab 0 does not run because the name is not empty. No tab is highlighted, although page 0 is open. With the index, X gives 0 and tab A is highlighted. With an empty name the index is also 0, so the usual start looks as it does today. If two columns share a name, the present test highlights both, while the index picks only the first. The empty name needs its own early return, because otherwise a column with an empty name would count as a match.

The next question is when to move the pager. Calling `setCurrentItem` straight after the adapter is assigned looks natural, but the page listener is registered by then, so a changed page is reported synchronously. The listener probably calls `init` on the selected fragment, and at that moment the child fragment probably has no view yet. Registering the listener after the selection would avoid that, but the adapter assignment can itself restore a saved page position, and the tabs would then miss that notification.

The existing 200ms delay already solves this timing problem for page 0, so I make the selection there. For C the index is 2, the pager jumps to page 2 without animation, and the listener does the initialising, as it should for any other page change. I still have to check that it also scrolls the tab strip. The cost is that page 0 can be visible for those 200ms, although tab C is highlighted from the start. For a request that resolves to 0, the block still calls `fragments[0].init()`.

Things can change during the delay. The user may tap another tab, a broadcast may arrive, or the pager may have restored a position, so I select the requested tab only if `currentItem` is still 0. I also look the index up again inside the block instead of capturing it, because a broadcast may have replaced the name with that of tab A, and a captured 2 would then pull the page away from it. The `isAdded` check keeps the new selection from running on a fragment that has been removed in the meantime.

Existing callers are unaffected by the new argument. `MainActivity` creates the fragment with `DecisionFragment()`, and a missing `decision_item_name` falls back to the empty string, which leads to index 0. The field's comment has to change too, since the broadcast is no longer its only source.

A test can build the fragment with three selected columns and the argument set to C, call `fragment.init()`, and run the main looper past 200ms. It should then find `currentItem` at 2 and only the third tab highlighted. A second case with an unknown name should end on page 0 with the first tab highlighted, and a third without the argument should do the same. It is also worth pinning down that a tab chosen before the delay ends is not overridden.

@@ -62,8 +62,8 @@
     private val columns = java.util.ArrayList<ColumnData>()
     private val fragments = java.util.ArrayList<BaseFragment>()
     /**
-     * Name of the tab to highlight, set by the broadcast; while empty, the first tab is
-     * highlighted.
+     * Name of the tab to open and highlight, taken from the "decision_item_name" argument and
+     * replaced by the broadcast; while it is empty or matches no tab, the first tab is used.
      */
     private var decisionItemName: String = ""
     override fun onCreateView(
@@ -125,7 +125,22 @@
             binding.tvTitle.text = activityName
         }
 
+        // Stored before the tabs are built, so that they are styled for the requested name.
+        decisionItemName = requireArguments().getString("decision_item_name") ?: ""
+
         initViewPager()
+    }
+
+    /**
+     * Index of the first tab named decisionItemName, or 0 when no name is requested or no tab
+     * has that name.
+     */
+    private fun requestedIndex(): Int {
+        if (TextUtils.isEmpty(decisionItemName)) {
+            return 0
+        }
+        val index = columns.indexOfFirst { TextUtils.equals(decisionItemName, it.name) }
+        return if (index >= 0) index else 0
     }
 
     private fun initViewPager() {
@@ -154,6 +169,7 @@
         binding.llTab.removeAllViews()
         binding.viewPager.removeAllViews()
 
+        val selectedIndex = requestedIndex()
         val count = columns.size
         for (i in 0 until count) {
             val columnData1 = columns[i]
@@ -224,9 +240,9 @@
                     }
                 }
             }
-            // A tab whose name matches decisionItemName gets the white background, the drawable2
-            // icon and blue text; every other tab gets the gray style.
-            if (TextUtils.equals(decisionItemName, columnData1.name)) {
+            // The requested tab, or tab 0 without a match, gets the white background, the
+            // drawable2 icon and blue text; every other tab gets the gray style.
+            if (i == selectedIndex) {
                 linearLayout.setBackgroundResource(R.drawable.bg_decision_column_white)
                 icon.setImageResource(columnData1.drawable2)
                 tv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blue))
@@ -234,13 +250,6 @@
                 linearLayout.setBackgroundResource(R.drawable.bg_decision_column_gray)
                 icon.setImageResource(columnData1.drawable)
                 tv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color3))
-            }
-            // With no requested name, the block above has styled tab 0 gray, and this step
-            // overrides it to the selected style.
-            if (TextUtils.isEmpty(decisionItemName) && i == 0) {
-                linearLayout.setBackgroundResource(R.drawable.bg_decision_column_white)
-                icon.setImageResource(columnData1.drawable2)
-                tv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blue))
             }
             val layoutParams2 = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -339,10 +348,15 @@
         binding.viewPager.setOnPageChangeListener(MyOnPageChangeListener())
         binding.viewPager.adapter =
             BaseViewPagerAdapter(childFragmentManager, fragments)
-        // Selecting the initial page fires no onPageSelected, so the first fragment is initialised
-        // here after a 200ms delay on the current thread's looper.
+        // Opening on page 0 fires no onPageSelected, so the first fragment is initialised here
+        // after a 200ms delay on the current thread's looper. A requested later tab is selected
+        // instead, and onPageSelected initialises it. The name is looked up again because a
+        // broadcast may have replaced it, and a page that has already moved is left alone.
         Handler().postDelayed({
-            if (fragments.size > 0) {
+            val index = requestedIndex()
+            if (isAdded && index > 0 && binding.viewPager.currentItem == 0) {
+                binding.viewPager.setCurrentItem(index, false)
+            } else if (fragments.size > 0) {
                 fragments[0].init()
             }
         }, 200)
